A consumer of this element's events has no way to learn, once the element ends, which of its children were actually there. The end event carries only the element id and the element, and children refused along the way leave no trace for the consumer. A consumer that must treat an element differently when an optional child is absent, or when input was refused, has to keep its own books. Let the state object handed over at the start event answer, per child kind, how many children were accepted, and how many were refused. Which children are accepted or refused, and the events sent, must stay as they are.

The walk in `moveNextChild` is a small state machine over three child kinds: 2601, 2599 and a repeatable 2602. When a child is accepted, the code writes the next state into `ps.elementState` and calls `setupElement`. That is all that remains of the event. The state says where the walk may go next, not how it got there, so nothing afterwards can tell whether a 2599 was present or how many 2602 children came by.

The consumer feels this at the end event. `afterChildSequenceHandler7` gets `ps.elementId` and `ps.element` and nothing about the children. The handlers' `handle` method, on the other hand, takes a `ChildSequenceHandler7` along with the id and the element, so a consumer already holds this object from the start event on. That makes the object the natural place to ask, and no signature has to change.

Refused children are even harder to notice. In state 0 any element other than `NOELEMENT` goes to `invalidElement`, and the loop carries on with whatever comes back. The unqualified branches do the same. The cursor may well record something of its own, but this object keeps nothing, so a consumer cannot tell a clean sequence from one where input was dropped on the way.

I keep four counters on the handler: one for each of the kinds 2601, 2599 and 2602, and one for refusals. `getChildCount` takes an element kind and returns the matching number, `hasChild` is the yes or no form, and `getRejectedChildCount` gives the refusals. A kind that does not belong to this sequence gives 0 instead of an exception, because "none were accepted" is the true answer for it.

One alternative is to pass the numbers through the end call. That means a different parameter list for `afterChildSequenceHandler7`, and every consumer would have to follow, although most probably do not care. Another is to keep the counters in `ParseState`. That type comes from the core package and presumably serves every kind of element, so fields for three particular child kinds do not belong there. The handler is specific to this sequence, and so are the numbers.

A single set of "seen" flags would be smaller, but it would lose information for 2602, which goes to state 6 after each accepted child and can therefore be accepted again. A count covers both needs: for 2601 and 2599 it is read as present or absent, and for 2602 it is the length of the repeat. I therefore use plain integers for all three rather than two flags and a number.

The point at which a child counts as accepted needs some care. `setupElement` returns an int, and `ret` starts as a value that keeps the loop going while it is negative. A negative result therefore does not finish the call; the loop goes round again with the state already moved on. If I counted before looking at the result, a 2602 child could be tallied twice for one element. So `tallyAcceptedChild` receives `ret` and does nothing when it is below zero.

For refusals I count just before handing the element to `invalidElement`. Each such hand-over is one refusal, and the loop then tries again with the element it gets back. This happens in state 0 and in the three branches for an element whose `qualified` is false. What the tally reports is the number of elements given to `invalidElement` from those places, and the call itself keeps its arguments and its position.

Take an element with the children 2601, 2599, 2602, 2602, all qualified and all set up with a non-negative result. Under the present lines the consumer's end call gets the id and the element, and nothing it can ask says more. With the counters, `getChildCount(2601)` and `getChildCount(2599)` give 1, `getChildCount(2602)` gives 2, and `getRejectedChildCount()` gives 0.

Take next a walk that has accepted one 2601 and nothing else, and that stands in state 0 when a further real element arrives. Today that element goes to `invalidElement` and this object remembers nothing of it. With the counters the hand-over is the same, but afterwards `getRejectedChildCount()` gives 1, `getChildCount(2601)` gives 1 and `hasChild(2599)` is false. The consumer can now tell "no 2599 and something refused" from "no 2599 in clean input".

The counters must not leak from one element into the next. `sendEvent` is where this object is bound to a cursor for a new element, so it clears them there, before a consumer receives the object. The numbers stay readable through the end event and until the next start event. A clone gets cleared counters too: it already drops its cursor and waits for its own `sendEvent`, so numbers copied from the element before it would be misleading.

One assumption still has to be checked. The counters belong to the handler instance, so they are right only if one instance does not serve two open elements at the same time, and if the instance that walks the children is the one whose `sendEvent` ran. The clone method, with its rebinding, suggests that each open element probably gets its own instance. If the core package shares one between nested elements, the inner start event would clear the outer numbers.

There is also a matter of timing for consumers. Asked during the start event, the object reports zeros, since no child has been walked since the reset. Asked between children, it reports the numbers so far. Only at the end event is the picture complete, provided the caller has walked the children to the end. I say so in the comments, because a zero read too early looks just like an absent child.

A test should drive the four-child sequence above and pin 1, 1, 2 and 0 at the end event. Further cases should cover an element without children, where everything is 0; a sequence without 2599; an unqualified child, which raises only the refusals; a `setupElement` result below zero, which must not be tallied; and a second start event on the same object, which must begin from zero. A clone taken in the middle of a walk should report zeros while the object it came from keeps its numbers. The return values of `moveNextChild` and the calls to `invalidElement` should be compared as well, since the tally must only watch the walk and never steer it.

@@ -80,6 +80,91 @@
       */
      public XmlCursor currentContext;
 
+    /**
+     * Tally of the children met since the last start event: one counter for each child kind of
+     * the sequence, and one for the elements that were passed to invalidElement. The counters
+     * only observe the walk; moveNextChild never bases a decision on them.
+     */
+    private int child2601Count;
+    private int child2599Count;
+    private int child2602Count;
+    private int rejectedChildCount;
+
+    /**
+     * Tells how many children of one kind were accepted since the last start event. During the
+     * start event the answer is 0, between children it is the number so far, and at the end
+     * event it is final if all children were walked. It stays readable until the next start
+     * event.
+     *
+     * @param elementKind 2601, 2599 or 2602
+     * @return the number of accepted children; 0 for a kind that is not part of this sequence
+     */
+    public final int getChildCount(int elementKind)
+    {
+        switch (elementKind) {
+        case 2601:
+            return child2601Count;
+        case 2599:
+            return child2599Count;
+        case 2602:
+            return child2602Count;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one child of the given kind was accepted since the last start
+     * event. The same timing applies as for getChildCount.
+     */
+    public final boolean hasChild(int elementKind)
+    {
+        return getChildCount(elementKind) > 0;
+    }
+
+    /**
+     * Tells how many elements were refused since the last start event, either because they came
+     * after the end of the sequence or out of order, or because they were not qualified. The
+     * same timing applies as for getChildCount.
+     */
+    public final int getRejectedChildCount()
+    {
+        return rejectedChildCount;
+    }
+
+    private void resetChildTally()
+    {
+        child2601Count = 0;
+        child2599Count = 0;
+        child2602Count = 0;
+        rejectedChildCount = 0;
+    }
+
+    /**
+     * Counts a child once setupElement has taken it. A negative result sends the loop in
+     * moveNextChild round again with the same element, so it is not counted yet.
+     */
+    private void tallyAcceptedChild(int elementKind, int setupResult)
+    {
+        if (setupResult < 0)
+            return;
+
+        switch (elementKind) {
+        case 2601:
+            child2601Count++;
+            break;
+        case 2599:
+            child2599Count++;
+            break;
+        case 2602:
+            child2602Count++;
+            break;
+        default:
+            // not a child of this sequence, nothing to count
+            break;
+        }
+    }
+
     @Override
     public final void write(TransformLookup streamState, NamespaceResolver namespaceResolver,
         XmlNamespace namespace, String name, ElementInfo element) throws java.io.IOException
@@ -132,6 +217,9 @@
             // A clone starts unbound: its cursor is dropped, so it needs its own sendEvent before
             // unbind or resolveRef.
             that.currentContext = null;
+            // The child tally describes the element walked by this object, not the one the clone
+            // will be bound to, so the clone starts with empty counters.
+            that.resetChildTally();
             return that;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -146,6 +234,9 @@
     public final void sendEvent(XmlCursor currentContext) throws java.io.IOException
     {
         this.currentContext = currentContext;
+        // A new element starts here, so the tally of the previous one is cleared before the
+        // consumer receives this object.
+        resetChildTally();
         ParseState ps = currentContext.levels[currentContext.elementLevel];
         // When a wordprocessing handler is registered, it receives the element together with this
         // state object and is remembered on the level. Otherwise the generic event handler gets a
@@ -170,6 +261,8 @@
         ElementEventListener namespaceHandler = currentContext.getEventHandler(XmlNamespace.openxml_wordprocessing);
 
         if (namespaceHandler != null) {
+            // The handler got this state object with the start event; it can now ask it for the
+            // child counts, which stay as they are until the next sendEvent.
             ((WordprocessingHandler) namespaceHandler).afterChildSequenceHandler7(ps.elementId, ps.element);
         }
         else /* could not find a namespace handler */ {
@@ -223,6 +316,8 @@
             case 0:
                 if (element != ElementInfo.NOELEMENT)
                 {
+                    // one more element that has no place in the sequence
+                    rejectedChildCount++;
                     element = currentContext.invalidElement(element, 33457, 33458, 33459);
                     continue;
                 }
@@ -256,11 +351,13 @@
                 else if (!element.qualified)
                 {
                     // signal invalid start element
+                    rejectedChildCount++;
                     element = currentContext.invalidElement(element, 33457, 33458, 33459);
                 }
                 else /* next element */ {
                     ps.elementState = 5;
                     ret = currentContext.setupElement(2599 /* elementKind */, transform.childHandler);
+                    tallyAcceptedChild(2599 /* elementKind */, ret);
                 }
                 continue;
             case 5:
@@ -301,11 +398,13 @@
                 else if (!element.qualified)
                 {
                     // signal invalid start element
+                    rejectedChildCount++;
                     element = currentContext.invalidElement(element, 33457, 33458, 33459);
                 }
                 else /* next element */ {
                     ps.elementState = 6;
                     ret = currentContext.setupElement(2602 /* elementKind */, transform.stringType);
+                    tallyAcceptedChild(2602 /* elementKind */, ret);
                 }
                 continue;
             case 1:
@@ -343,11 +442,13 @@
                 else if (!element.qualified)
                 {
                     // signal invalid start element
+                    rejectedChildCount++;
                     element = currentContext.invalidElement(element, 33457, 33458, 33459);
                 }
                 else /* next element */ {
                     ps.elementState = 4;
                     ret = currentContext.setupElement(2601 /* elementKind */, transform.childHandler);
+                    tallyAcceptedChild(2601 /* elementKind */, ret);
                 }
                 continue;
             default:
